Every tab bar in MainTheme5Activity is bound through a debouncing click listener, and there is no way to opt out. A second tap that lands before the listener re-enables itself is silently dropped instead of reaching onClicked. That suits user taps, but it gets in the way of callers that dispatch clicks on purpose, such as instrumentation tests that tap one tab right after another, or screens that want every tap handled. The binding should let a caller choose plain, non-debounced click handling, while the existing two-argument construction keeps today's debounced behaviour.

Right now the constructor that takes the activity and a source view finds the three bar views, ll_tab_one, ll_tab_three and ll_tab_five. Each one gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClicked(v). The comment above the first listener states the consequence: a click that arrives before the listener re-enables itself is ignored, not passed on. Nothing lets a caller change that. The choice is fixed three times over in identical anonymous classes.

The gap is that debouncing is the only behaviour on offer. A test that taps ll_tab_one and then ll_tab_three straight away sees only the first reach onClicked. Code that calls performClick on a bar right after a user tap hits the same wall. Debouncing in ButterKnife is probably shared across listeners rather than kept per view, so the second tap is dropped even when it lands on a different bar.

I want an option chosen when the binding is built. I'll add a three-argument constructor that takes a boolean debounceClicks. The existing two-argument constructor becomes a one-line delegation that passes true. The field lookups, the required-view checks and the stored bar views all stay exactly as they are, and they now live in the three-argument constructor. ButterKnife probably locates the binding by reflection on the (activity, View) constructor, so that signature has to stay with the same parameter types. It does, and it keeps the debounced default, so nothing that binds today notices a difference.

The three identical listener blocks would otherwise each need an if/else, which means six anonymous classes. Instead I'll move the listener choice into one private static helper, bindTabClick, which takes the view, the target and the flag. With the flag set it installs the same DebouncingOnClickListener as before. Without it, it installs a plain View.OnClickListener whose onClick forwards to target.onClicked(v). I make the helper static and pass target in explicitly so the listeners capture only the activity and not the binding object. That matches the anonymous classes today, which capture the final target parameter. View.OnClickListener comes through the existing android.view.View import, so no new import is needed.

I also considered a mutable setter that swaps the listeners after construction. That would mean reinstalling listeners on views that may already have received clicks, and it makes the binding's state harder to reason about. A constructor argument settles the behaviour once, before any listener exists. It also fits the class's single-shot lifecycle, where unbind may run only once.

The comment that now sits above the first debouncing listener moves to the helper and is widened, because the drop-early-clicks rule now holds only in the debounced branch. The header comment gets one sentence saying that debouncing is the default and can be turned off. The unbind comment about releasing the captured activity stays true for both listener kinds, because unbind still calls setOnClickListener(null) on each stored bar view. The double-unbind IllegalStateException and the exceptions from findRequiredView and findRequiredViewAsType are untouched.

Take two quick taps, first on ll_tab_one and then on ll_tab_three, before the debouncer re-enables itself. Under the present lines, and under the new two-argument constructor, onClicked runs once, with the ll_tab_one view. Built with debounceClicks false, onClicked runs twice, first with the ll_tab_one view and then with the ll_tab_three view. A single tap gives one onClicked call with the tapped bar view in every case.

A test should pin down four things. With the two-argument constructor, two immediate performClick calls on different bars yield one onClicked call. With debounceClicks false they yield two. In both modes onClicked receives the exact bar view that was clicked. After unbind, all three bars have no click listener and ivTabOne and ivTabFive are null, whichever mode was used.

@@ -1,7 +1,8 @@
 /*
  * Binds MainTheme5Activity's two tab icon fields for ButterKnife and routes clicks on its three
  * tab bars to onClicked. unbind nulls the fields, removes the listeners and may run only once. The
- * bar views are held in fields so their listeners can be cleared on unbind.
+ * bar views are held in fields so their listeners can be cleared on unbind. Tab clicks are
+ * debounced by default; passing debounceClicks as false routes every click to onClicked.
  */
 package com.velnevio.myapplication;
 
@@ -23,6 +24,12 @@
 
   @UiThread
   public MainTheme5Activity_ViewBinding(final MainTheme5Activity target, View source) {
+    this(target, source, true);
+  }
+
+  @UiThread
+  public MainTheme5Activity_ViewBinding(final MainTheme5Activity target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -32,30 +39,13 @@
     target.ivTabFive = Utils.findRequiredViewAsType(source, R.id.iv_tab_five, "field 'ivTabFive'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_tab_one, "method 'onClicked'");
     tabOneView = view;
-    // Clicks arriving before this debouncing listener re-enables itself are ignored rather than
-    // passed to onClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    bindTabClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.ll_tab_three, "method 'onClicked'");
     tabThreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    bindTabClick(view, target, debounceClicks);
     view = Utils.findRequiredView(source, R.id.ll_tab_five, "method 'onClicked'");
     tabFiveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClicked(v);
-      }
-    });
+    bindTabClick(view, target, debounceClicks);
   }
 
   @Override
@@ -76,4 +66,24 @@
     tabFiveView.setOnClickListener(null);
     tabFiveView = null;
   }
+
+  // With debounce set, clicks arriving before the debouncing listener re-enables itself are
+  // ignored rather than passed to onClicked; otherwise every click reaches onClicked.
+  private static void bindTabClick(View view, final MainTheme5Activity target, boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClicked(v);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClicked(v);
+        }
+      });
+    }
+  }
 }
